A filter expression cannot group a sub-expression today: chaining the three-token add method and then dividing gives "pe+pb/2", which means pe plus half of pb. Callers should be able to append a bracketed sum or difference to either side without typing raw "(" and ")" tokens.

The left and right sides of a StockFilter are flat token lists. toString joins them with no spaces and adds only the outer pair of parentheses. The three-argument addLeftCondition and addRightCondition append field1, the operator symbol and field2 as three bare tokens. So new StockFilter(GREATER_THAN).addLeftCondition("pe", PLUS, "pb").addLeftCondition(DIVIDE).addLeftCondition("2").addRightCondition("10") renders as "(pe+pb/2>10)". Under normal precedence that divides only pb, so an average of two fields cannot be written this way. The class comment says grouping has to be present as tokens. The only way to do that now is to pass "(" and ")" as field strings, which is easy to get wrong and leaves brackets unbalanced.

I want a grouped counterpart to each three-token method. It appends "(", then field1, the operator and field2, then ")". Each side gets its own method, next to the method it mirrors. Each reuses that method for the middle three tokens, so the token format cannot drift between the two, and each returns this to keep the chain. With the new left method, the example above becomes addLeftGroup("pe", PLUS, "pb").addLeftCondition(DIVIDE).addLeftCondition("2"), which renders as "((pe+pb)/2>10)". On the right, addRightGroup("a", MINUS, "b") after GREATER_THAN renders as ">(a-b)". I am not adding a variadic group taking any token list. The field/operator/field shape matches the existing overloads and always gives a balanced pair. Nested groups can still be built from raw tokens if anyone needs them.

toString, the constructors and getInstance stay as they are, so every existing rendering, including "(lastprice>10)" and "(1==1)", is unchanged. The class comment about grouping stays true, because the brackets are ordinary tokens in the list. The stub evaluator that walks getLeftCondition and getRightCondition probably has to understand "(" and ")" tokens before grouped filters can be evaluated there. That still has to be checked.

A test should assert the two renderings above exactly. It should also assert that getLeftCondition holds the five tokens "(", "pe", "+", "pb", ")" in that order.

@@ -131,6 +131,16 @@
 		return this;
 	}
 
+	/**
+	 * Appends a bracketed sub-expression as five tokens; for example, ("pe", PLUS, "pb") adds (, pe, +, pb and ).
+	 */
+	public StockFilter addLeftGroup(String field1, ArithmeticOperator operator, String field2) {
+		leftCondition.add("(");
+		addLeftCondition(field1, operator, field2);
+		leftCondition.add(")");
+		return this;
+	}
+
 	public StockFilter addRightCondition(String field) {
 		rightCondition.add(field);
 		return this;
@@ -145,6 +155,16 @@
 		rightCondition.add(field1);
 		rightCondition.add(operator.getValue());
 		rightCondition.add(field2);
+		return this;
+	}
+
+	/**
+	 * Appends a bracketed sub-expression to the right side, like addLeftGroup does for the left.
+	 */
+	public StockFilter addRightGroup(String field1, ArithmeticOperator operator, String field2) {
+		rightCondition.add("(");
+		addRightCondition(field1, operator, field2);
+		rightCondition.add(")");
 		return this;
 	}
 
